The invite card offers its action and refuse buttons only as two unrelated views. A screen that is handling an answer has to switch each one off itself, and missing one leaves a contradictory answer tappable. Let callers disable or re-enable both answers together.

The binding exposes actionButton and refuseButton as separate Button references, and the field comment says only that they are separate ids which must both exist. Nothing ties them together, although on an invite card they are probably the two answers to one question. If a screen calls actionButton.setEnabled(false) while it sends an answer, refuseButton keeps its own state, so if it was enabled it can still be tapped. Each screen has to remember both. LiveInviteActivity inflates this card and keeps the binding in a field, so an operation on the binding is within its reach.

I want one method, setButtonsEnabled, placed next to getRoot, which passes the same flag to both buttons. With false, both report isEnabled() as false; with true, both report true. I considered having the binding register click listeners and disable the pair on the first tap, but then it would have to decide when a failed request makes the card answerable again. That belongs to the screen, so a plain boolean is enough. Hiding the buttons would also stop taps, but it could shift the card's layout during a short wait.

The flag overwrites whatever each button had before. If a screen has disabled only refuseButton and later passes true, both end up enabled. I accept that and say so in the method comment, because remembering earlier states would add hidden state to a class that otherwise just holds references. Disabling blocks touch input, but performClick called from code still runs a listener, so a screen that must never send twice still needs its own check. Whether a disabled button looks different depends on its style, which still has to be checked.

Both fields stay public, so setting one button alone works as before, and nothing calls the new method on its own. A test should start with the buttons in different states, pass false and then true, and check both buttons after each call. The field comment should also point to the paired method, since that is where someone reaching for a single button will look.

@@ -52,7 +52,8 @@
     public final ConstraintLayout infoLayout;
 
     /**
-     * actionButton and refuseButton are separate Button ids; both must exist in the layout.
+     * actionButton and refuseButton are separate Button ids; both must exist in the layout. Use
+     * setButtonsEnabled to switch the two together.
      */
     public final Button actionButton;
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Enables or disables actionButton and refuseButton together, so that a card whose answer is
+     * being handled does not keep offering the other one.
+     *
+     * The flag replaces the current state of each button: passing true also enables a button that
+     * was disabled on its own earlier. Only touch input is blocked; performClick called from code
+     * still runs the button's listener.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
+    /**
      * Inflating with no parent means the root's layout attributes are not applied until a caller
      * adds it to a ViewGroup itself.
      */
